The course selection screen always opens on its first page, so a caller that already knows the school stage leaves the user to switch tabs by hand. Let callers pass an optional "stageId" launch extra that picks the opening page. Launches without it must behave as today.

The screen has four pager pages, one per school stage. initView sets the adapter on viewPager and goes straight on to the tab strip, and nothing there looks at the intent. The pager therefore starts at position 0 whatever the caller knows. A launch made for junior-high work, stage 2, still lands on the first page, and the user has to find the right tab.

I read the extra in initView rather than next to the other launch extras in initData. The pager and its adapter are certain to exist at that point, and I do not have to rely on the order in which the base class calls the two methods. The call has to follow setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. It also comes before tabs.setViewPager, so the strip is attached to a pager that already has its final position. The pager has probably not been laid out by then, so choosing the page should neither animate nor build the first page needlessly. The key is "stageId", numbered like the pages, so callers have no second numbering to learn.

An id without a page needs a decision. ViewPager clamps out-of-range positions, so passing 7 straight through would open the last page, which looks like a deliberate choice of that stage. I prefer to ignore such ids. With "stageId" 2 the screen opens on position 0 today and on position 2 afterwards; with 7, -1 or no extra it stays on position 0 in both cases. The menu screen starts this one with only a type of 1, so it should keep getting the first page.

A test should launch with 2 and check the pager's current item, then repeat with no extra and with 7 and expect 0. It is also worth checking that after a rotation the page the user had moved to wins over the extra. ViewPager restores its own saved position, probably after initView has run, so that should hold. The class comment says initData reads the launch extras, so it needs to mention the one initView now handles.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick school or public courses across four pager pages, one per school stage, each
  * a TaskSelectCourseFragment whose arguments carry the stage id, searchType and selectCourseType.
- * initData reads the launch extras, sets the toolbar title (in campus mode the title opens a
+ * initView opens the page named by the optional "stageId" launch extra.
+ * initData reads the other launch extras, sets the toolbar title (in campus mode the title opens a
  * domain popup), refreshes the "完成(n)" count from CourseRealm and requests the category list,
  * whose domain list is stored for the popup. The filter button opens AllCategoriesActivity with
  * request code 2000, and a 2001 result bundle is routed to the page matching its stageId. The
@@ -150,6 +151,8 @@
 		// The adapter must be set before tabs.setViewPager, because the tab strip builds its tabs
 		// from the adapter's titles.
 		viewPager.setAdapter(pagerAdapter);
+		// Also needs the adapter: ViewPager ignores setCurrentItem without one.
+		openInitialStage();
 		final SlidingTabLayout tabs = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
 		tabs.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
 		tabs.setSelectedIndicatorColors(getResources()
@@ -216,6 +219,18 @@
 
 	}
 
+	/**
+	 * Opens the page named by the optional launch extra "stageId" (0–3, same as the page index).
+	 * Without the extra, or with an id that has no page, the pager stays on its first page.
+	 */
+	public final void openInitialStage() {
+		int stageId = getIntent().getIntExtra("stageId", 0);
+		// ViewPager would clamp an unknown id to the nearest page, so such ids are skipped here.
+		if (stageId > 0 && stageId < stageNames.length) {
+			viewPager.setCurrentItem(stageId);
+		}
+	}
+
 	public final void loadCategories(String token) {
 
 		// 将token参数增加到NetRequest对象中并且发起请求
